The document tests leave several parts of the upload form and the delete dialog unchecked. Every upload so far carries a single file, so nothing shows that two different files both reach the server, with their bytes intact and in the order they were picked. A picker the user backs out of is never tried, and a file picked again after another one is never tried either. The list test's comment says cancel keeps the document, but the test only checks that the dialog closes. Cover these cases without leaving rows that would break the empty-list test.

The first test fills the form, delivers one file URI twice through the picker result and checks that the form's file list keeps one row. It then checks the media row on the server: ColumnID, Intro, the first entry in Files ending in "file0_contract.pdf", and the stored bytes. Every upload in the file carries exactly one file. So the form's handling of a second, different file is never checked: the row count, the order of the Files array, the naming of the second entry, and whether its bytes arrive.

The duplicate check is also narrow. Both picker results in the first test carry the same URI one after the other. A form that only compares a new URI with the most recent entry would pass. The case that tells the two apart is A, then B, then A again: the file list should stay at two, not grow to three.

A picker that returns without a choice is not covered at all. ActivityResult with RESULT_CANCELED and no data Intent is what the system delivers when the user backs out. The form must not add a row for it and must not fail on the missing data. The existing test only ever passes RESULT_OK.

The delete section has the same kind of gap. Its comment says "cancel keeps it, confirm removes it", but after "取消" the test only asserts that the Alert is no longer showing. A cancel handler that deleted anyway, or removed the row from the adapter, would still pass. I want two checks after cancel, once the same 1000 ms pump the confirm path uses has run. The adapter should still report one row, and the server should still return a media row titled "借款合同".

I put the new file cases in a third test rather than extend the first. The first test already walks the whole path from an empty list through upload, reload and delete. Folding a multi-file upload into it would make a failure hard to place. The new test starts AddActivity directly, as theFormKeepsItsDraft does, with the usual logon and a 1000 ms pump. It picks column position 0 and fills title "房屋租赁合同" and a description. It writes two files into the files folder: "lease.pdf" with "%PDF-1.4 lease" and "receipt.jpg" with "receipt bytes". Then it runs the picks: a cancelled one (count 0), lease, receipt, and lease again (count 2). After submit it waits up to 5000 ms for the form to finish with RESULT_OK.

On the server side the new test expects Files to hold two entries. The first should end in "file0_lease.pdf" and the second in "file1_receipt.jpg", and each stored file should read back as its written bytes. The "file0_" prefix in the existing check is probably the file's position in the list. The new test pins that, so it also pins that files keep their pick order. Reading the entries needs the JsonArray type from gson, which the file already uses through JsonObject, so one import comes in.

A comment inside the list test matters here. It says the list must start empty and that no earlier test may leave media rows behind. JUnit gives no fixed method order, and the server is shared across the class through the BeforeClass hook. So the new test must not leave its document behind. It can't clear the table directly, because I only know that table("media") answers size(). Instead it cleans up the way a user would: start ListActivity, pump 1000 ms, check there is one row, delete it through the Alert, and check that the adapter is empty and the server has no row titled "房屋租赁合同". This also puts the confirm path through a second run.

Three tests now share steps, so I pull small static helpers next to button and find, in the file's style. write(name, content) replaces the inline FileOutputStream lines in the first test and returns the File. uploaded(stored) cuts the path from "Uploads/" on and reads the server's file store; the comment about that key moves onto the helper. delete(rows, position) builds a row view with a null convertView, clicks tv_del, presses "确认删除" in the latest dialog and pumps 1000 ms. files(activity) counts the form's file list.

column(activity, position) opens the popup, picks the position and asserts that popupWindow is null afterwards. That assertion only appears after a pick at position 1 today. The draft test's pick at position 0 now gets it too, which sharpens that test and drops nothing. pick(activity, result, file) presses button2, takes the next started Intent, asserts ACTION_GET_CONTENT and delivers the result, with null data when no file is given.

I leave the first test's own picker step as it is. There one started Intent gets the same result twice, and the comment describes exactly that. Rewriting it through pick would launch the picker twice and change what is being tested. The column count check (three items) and the position-1 pick also stay inline there, because the count has to be read while the popup is open.

The delete section keeps its first Alert and its "删除后不可恢复！" check. After the new cancel checks, the confirm half goes through delete(rows, 0). The row view is built again at position 0 instead of reusing the variable `row`. Either way a second tv_del click on that row opens a new Alert whose confirm removes the document, so the comment there still holds. The final assertions on an empty adapter and a missing server row stay.

For the existing upload the results don't change. Writing "%PDF-1.4 contract" into contract.pdf and reading it back through uploaded(stored) compares the same string as before. For the new sequence, today nothing checks it at all. Under the new test, a form that compared only against the last entry would report 3 after lease, receipt, lease, and the "two different files" assertion would fail with expected 2.

The class header comment names what each test does and what button and find are for. I extend it: the first test also checks that cancel keeps the document, the third test is described, and the shared helpers are listed, so the comment matches the file. No name that another file could use changes. list and type keep their signatures, and the new helpers are static members like the existing ones.

@@ -2,10 +2,14 @@
  * Tests the document list and its upload form against the test server, as the user that
  * WebPageTest.logon signs in. The first test takes one document from an empty list through the
  * form (column popup, text fields and a file picker result) into the server's "media" table. It
- * then follows the document back to the list and deletes it through the confirm dialog. The second
- * test checks that the form brings back its title and column after the activity is destroyed and
- * started again. button and find look through a dialog's view tree for a button with a given
- * label.
+ * then follows the document back to the list and deletes it through the confirm dialog, after
+ * checking that cancelling the dialog keeps it on the list and on the server. The second test
+ * checks that the form brings back its title and column after the activity is destroyed and
+ * started again. The third test uploads one document with two different files, checks that a
+ * cancelled pick adds nothing and that a file picked again is dropped, then removes the document
+ * through the list so no media rows are left. button and find look through a dialog's view tree
+ * for a button with a given label; write, column, pick, files, uploaded and delete cover the steps
+ * the tests share.
  */
 package com.mellatra.web;
 
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.markupartist.android.widget.ActionBar;
@@ -104,12 +109,7 @@
 		assertEquals("证据材料", ((TextView) add.get().findViewById(R.id.tv_column)).getText().toString());
 		type(add.get(), R.id.et_title, "借款合同");
 		type(add.get(), R.id.et_description, "借款五万元的合同与转账记录");
-		// Writes a small file into the app's files folder, so the picker result points at a real
-		// file URI.
-		File file = new File(AppHost.app().getFilesDir(), "contract.pdf");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write("%PDF-1.4 contract".getBytes());
-		out.close();
+		File file = write("contract.pdf", "%PDF-1.4 contract");
 		add.get().findViewById(R.id.button2).performClick();
 		Intent pick = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -130,9 +130,8 @@
 		assertEquals("借款五万元的合同与转账记录", doc.get("Intro").getAsString());
 		String stored = doc.getAsJsonArray("Files").get(0).getAsString();
 		assertTrue(stored, stored.endsWith("file0_contract.pdf"));
-		// The part of the path from "Uploads/" on is the key for the server's file store, and the
-		// bytes stored there must match the bytes written.
-		assertEquals("%PDF-1.4 contract", new String(AppHost.server().file(stored.substring(stored.indexOf("Uploads/")))));
+		// The bytes in the server's file store must match the bytes written.
+		assertEquals("%PDF-1.4 contract", uploaded(stored));
 
 		// back on the list, which reloads
 		shadowOf(docs.get()).receiveResult(add.get().getIntent(), Activity.RESULT_OK, null);
@@ -156,10 +155,10 @@
 		assertTrue(AppHost.texts(alert.getWindow().getDecorView()).toString().contains("删除后不可恢复！"));
 		button(alert, "取消").performClick();
 		assertFalse(alert.isShowing());
-		row.findViewById(R.id.tv_del).performClick();
-		alert = ShadowDialog.getLatestDialog();
-		button(alert, "确认删除").performClick();
-		AppHost.pump(1000);
+		AppHost.pump(1000);
+		assertEquals("cancel keeps the row", 1, rows.getAdapter().getCount());
+		assertNotNull(AppHost.server().row("media", "Title", "借款合同"));
+		delete(rows, 0);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertNull(AppHost.server().row("media", "Title", "借款合同"));
 	}
@@ -172,12 +171,55 @@
 		// The title and the column at position 0 are set, then the activity is destroyed; the new
 		// instance must show both values again.
 		type(add.get(), R.id.et_title, "租房合同");
-		add.get().findViewById(R.id.tv_column).performClick();
-		((ListView) ((AddActivity) add.get()).popupWindow.getContentView().findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+		column(add.get(), 0);
 		add.pause().stop().destroy();
 		add = AppHost.start(new Intent(AppHost.app(), AddActivity.class));
 		assertEquals("租房合同", ((TextView) add.get().findViewById(R.id.et_title)).getText().toString());
 		assertEquals("合同文书", ((TextView) add.get().findViewById(R.id.tv_column)).getText().toString());
+	}
+
+	@Test
+	public void severalFilesGoUpInPickOrder() throws Exception {
+		WebPageTest.logon();
+		ActivityController<? extends Activity> add = AppHost.start(new Intent(AppHost.app(), AddActivity.class));
+		AppHost.pump(1000);
+		column(add.get(), 0);
+		type(add.get(), R.id.et_title, "房屋租赁合同");
+		type(add.get(), R.id.et_description, "租赁合同与押金收据");
+		File lease = write("lease.pdf", "%PDF-1.4 lease");
+		File receipt = write("receipt.jpg", "receipt bytes");
+		// A picker the user backs out of returns RESULT_CANCELED without data and adds no row.
+		pick(add.get(), Activity.RESULT_CANCELED, null);
+		assertEquals("nothing picked", 0, files(add.get()));
+		// A file picked again after another file is still a duplicate and is dropped.
+		pick(add.get(), Activity.RESULT_OK, lease);
+		pick(add.get(), Activity.RESULT_OK, receipt);
+		pick(add.get(), Activity.RESULT_OK, lease);
+		assertEquals("two different files", 2, files(add.get()));
+
+		add.get().findViewById(R.id.button1).performClick();
+		assertTrue(AppHost.waitFinish(add, 5000));
+		assertEquals(Activity.RESULT_OK, shadowOf(add.get()).getResultCode());
+		JsonObject doc = AppHost.server().row("media", "Title", "房屋租赁合同");
+		assertEquals("租赁合同与押金收据", doc.get("Intro").getAsString());
+		// The files keep the order they were picked in, and the prefix counts up with the position.
+		JsonArray stored = doc.getAsJsonArray("Files");
+		assertEquals(2, stored.size());
+		String first = stored.get(0).getAsString();
+		String second = stored.get(1).getAsString();
+		assertTrue(first, first.endsWith("file0_lease.pdf"));
+		assertTrue(second, second.endsWith("file1_receipt.jpg"));
+		assertEquals("%PDF-1.4 lease", uploaded(first));
+		assertEquals("receipt bytes", uploaded(second));
+
+		// The upload test needs an empty list, so the document goes again through the list.
+		ActivityController<? extends Activity> docs = AppHost.start(new Intent(AppHost.app(), ListActivity.class));
+		AppHost.pump(1000);
+		ListView rows = list(docs.get());
+		assertEquals(1, rows.getAdapter().getCount());
+		delete(rows, 0);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertNull(AppHost.server().row("media", "Title", "房屋租赁合同"));
 	}
 
 	/**
@@ -204,4 +246,64 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Writes a small file into the app's files folder, so a picker result can point at a real
+	 * file URI.
+	 */
+	static File write(String name, String content) throws Exception {
+		File file = new File(AppHost.app().getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content.getBytes());
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Opens the column popup on the form and picks the item at the given position, which closes
+	 * the popup.
+	 */
+	static void column(Activity a, int position) {
+		a.findViewById(R.id.tv_column).performClick();
+		ListView columns = (ListView) ((AddActivity) a).popupWindow.getContentView().findViewById(R.id.listView1);
+		columns.performItemClick(null, position, 0);
+		assertNull(((AddActivity) a).popupWindow);
+	}
+
+	/**
+	 * Opens the file picker from the form and delivers its result; a null file delivers no data,
+	 * as a picker the user backs out of does.
+	 */
+	static void pick(Activity a, int result, File file) {
+		a.findViewById(R.id.button2).performClick();
+		Intent pick = AppHost.nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(a).receiveResult(pick, result, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * The number of rows in the form's file list.
+	 */
+	static int files(Activity a) {
+		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/**
+	 * The part of a stored path from "Uploads/" on is the key for the server's file store; this
+	 * returns the bytes stored there as a string.
+	 */
+	static String uploaded(String stored) {
+		return new String(AppHost.server().file(stored.substring(stored.indexOf("Uploads/"))));
+	}
+
+	/**
+	 * Clicks delete on the row at the given position, confirms in the Alert and lets the list
+	 * reload.
+	 */
+	static void delete(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		row.findViewById(R.id.tv_del).performClick();
+		button(ShadowDialog.getLatestDialog(), "确认删除").performClick();
+		AppHost.pump(1000);
+	}
 }
